The greeting printers take an array of names but ignore it: whoever is passed in, the output is the bare word Hello. A caller who supplies names reasonably expects those people to be greeted, so the parameter is misleading.

All seven printers should greet the people they are given on one line, for example "Hello Ann", "Hello Ann and Bob" or "Hello Ann, Bob and Cid". Spaces around a name should be dropped, and null or blank entries skipped. When no usable name remains, including for a null or empty array, the output must stay exactly Hello.

Every one of the seven methods from printHelloOne to printHelloSeven accepts a String array called name, and every one prints the constant Hello without looking at it. The Javadoc on printHelloOne says so openly: the array is never read, which is why null or empty input is accepted. The signature therefore promises something that the body does not do, and a caller has no way to get a personal greeting out of a class whose job is to print greetings.

The behaviour I want is simple to state: if the array holds people, greet them; if it does not, print what is printed today. The second half matters as much as the first. Null and empty arrays are documented as valid input, so they have to keep working and keep producing the bare word, with no trailing space or comma. That makes Hello the natural fallback, not a special error case.

The cause is the same in all seven bodies, so I want the wording decided in one place. Each printer keeps its own name and signature and still makes its own println call, but passes it the result of a private static greetingFor. I could write the name handling into each method, since the file already repeats itself freely, but seven copies of a loop with separators and blank checks would be easy to get subtly different. It would also be odd to improve only printHelloOne, because nothing in the names or signatures suggests that the others should behave differently.

I also consider having the other six methods call printHelloOne. That would be shorter, but it makes one public method the hidden implementation of its siblings, and the formatting would then be tied up with the printing. Having greetingFor return a String keeps the two concerns apart, and each printer stays a single obvious statement.

The work splits into two steps. First, usableNames goes through the array and collects the entries worth greeting: a null array gives an empty list, a null entry counts as blank, and everything else is trimmed and kept only if something is left. Then greetingFor turns that list into text. Doing the filtering first is what makes the separators come out right, because the position of the last person is only known once the blanks are gone. If I filtered while appending, an array ending in a blank entry would leave me unsure where the word and belongs.

For the wording I take ordinary English: one name follows Hello directly, two are joined by and, and longer lists use commas with and before the final name. In the loop, the first name gets no separator, the last one gets and, and anything in between gets a comma and a space. With exactly two people the second is also the last, so it takes the and branch and no comma appears. With one person the loop runs once and adds no separator at all.

As an example, take an array holding Ann, Bob and Cid. Under the present lines printHelloTwo prints Hello, the same as for any other input. Under the new lines the list has three entries, last is 2, and the output is "Hello Ann, Bob and Cid". The line still ends through println, so each call goes on producing one line break from the printer itself.

A messier example is an array holding " Ann ", null, an entry of only spaces, and "Bob". Today that also prints Hello, since nothing is read. With the new code the first entry is trimmed to Ann, the next two are dropped, and the result is "Hello Ann and Bob". An array holding only null and blanks ends up with an empty list, and greetingFor returns plain Hello, just as it does for a null array. Order is kept and duplicates are left alone: if someone passes Ann twice she is greeted twice, because two people can share a name.

The visible consequence is that a caller who passes real names gets different output from now on. That is the purpose of the work, but any code that passes a filled array and relies on the bare word would notice, so the call sites still have to be checked for that. Signatures, visibility and return types do not change, so existing calls go on compiling, and no new exception arises from null at either the array or the entry level.

Two comments need attention. The Javadoc on printHelloOne becomes false, as it claims a constant word and an unread array, so it has to describe the greeting and the fallback instead. The class header says that nothing is shared between methods; once the printers have a common helper that reads wrongly, although its conclusion about calling order still holds, because the list is built afresh on every call and nothing is stored. I narrow the sentence to say that no state is shared. The only new imports are ArrayList and List from the standard library.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names, plus the mixed case with padding, null and blanks. The two-name case guards the choice of separator, and the one with only blank entries guards the fallback. It is worth running at least one array of names through all seven printers, so that none of them is left printing the constant. The line ending should be compared in a platform-neutral way, because println uses the system separator.

@@ -1,38 +1,72 @@
 /*
- * Bundles static greeting printers with instance helpers that keep no fields. These helpers return
- * the current time as new Date objects and throw a wrapped failure on every call. They also print
- * which case held when the clock is read again after a start value, and run empty ten-step loops.
- * Nothing is shared between methods, so calling order has no effect.
+ * Bundles static greeting printers, which greet the people named in the array they are given, with
+ * instance helpers that keep no fields. These helpers return the current time as new Date objects
+ * and throw a wrapped failure on every call. They also print which case held when the clock is read
+ * again after a start value, and run empty ten-step loops.
+ * No state is shared between methods, so calling order has no effect.
  */
 package com.zenroro.novel.ui.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
     /**
-     * Prints the constant word Hello and never reads the name array, so null or empty input is
-     * accepted.
+     * Prints one line that greets everyone in the name array, such as "Hello Ann, Bob and Cid".
+     * Null or blank entries are skipped. Null or empty input is accepted and prints the bare word
+     * Hello, as does an array without any usable name.
      */
     public static void printHelloOne(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     public static void printHelloTwo(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     public static void printHelloThree(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     public static void printHelloFour(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     public static void printHelloFive(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     public static void printHelloSix(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     public static void printHelloSeven(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+    private static String greetingFor(String[] name) {
+        // Blanks are filtered out first, so the last position is known when separators are chosen.
+        List<String> people = usableNames(name);
+        if (people.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int last = people.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(people.get(i));
+        }
+        return greeting.toString();
+    }
+    private static List<String> usableNames(String[] name) {
+        // Keeps the given order and any duplicates; only null and blank entries are dropped.
+        List<String> people = new ArrayList<>();
+        if (name == null) {
+            return people;
+        }
+        for (String entry : name) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (!trimmed.isEmpty()) {
+                people.add(trimmed);
+            }
+        }
+        return people;
     }
     void throwFailureOne() {
         // The checked Exception is caught and rethrown as the cause of a RuntimeException, so the
